A device login waits for its result with no limit. If the user leaves the external page, or nothing ever comes back, the caller hears neither success nor error, so a waiting screen can hang until someone cancels. Callers should be able to set a limit in milliseconds through setLoginTimeout(long) on DeviceLoginHandler, applied to the next login. When it passes unanswered, the login ends with a single onError and a late result is dropped. Zero, the default, keeps today's unlimited wait; negative values are rejected. An answer, a cancel or a new login must stop the clock.

startSdkLogin stores the callback and registers a CacheCallback under the hashed session id. From then on the only thing that can reach the caller is onValue, and only when it carries a non-empty result. If the page is closed halfway, probably no value is ever written, so neither onSuccess nor onError runs. That silence is the gap: the handler's whole job is to wait for a result, and it has no notion of having waited long enough.

A caller could run its own timer and then cancel. That puts the hard part in the wrong place, because the caller would have to decide for itself whether a result that lands near the deadline counts, and every caller would repeat it. The handler already owns the registration, the session id and the callback, so it is the one place that can end a login as a whole.

I want the limit to be opt-in. Existing callers never asked for a deadline, and a built-in value would turn slow but successful logins into errors. So the field starts at 0, which means no limit, and startTimeout returns at once in that case. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The setter lives on DeviceLoginHandler rather than on the AdSource interface, since other implementers have no obvious use for it; a caller holding only the interface type needs the concrete one to set a limit.

For the clock I use an android.os.Handler on the main looper with postDelayed. A login starts from an Activity, so authorize and cancel are probably called on the main thread, and expiry then runs on the same thread as they do. I create the Handler only when a limit is set. Building it in a field initializer would make every construction touch the looper, including for callers who never use the feature and for plain JVM tests.

The start point matters. The clock has to run before the CacheCallback is registered. If I started it after the page opened, a value arriving in between would find no timer to stop, and the timer started afterwards would later report an error for a login that had already succeeded. Starting it right after the callback field is set removes that ordering problem, at the cost of counting the short time spent opening the page.

I don't know which thread CacheManager uses for onValue, and that still has to be checked. The present code reads the callback field twice, once for the null test and once for the call. With a timer that nulls the field on its own, that pair could fail between the two reads if onValue runs on another thread. So onValue should take the callback once, into a local, at the same moment as it stops the clock.

That gives the deciding rule. endWait is synchronized: it stops the timer and returns the current callback. expireLogin takes the same lock, checks that the Runnable that fired is still the pending one, then takes the callback and nulls the field. Whichever gets the lock first wins. If the result wins, pendingTimeout is null and the expiry returns without doing anything, even if its message had already left the queue. If the expiry wins, endWait returns null and the value is dropped by the null test.

Only the claim happens under the lock. The call to reset and the call to onError come after it. reset calls into CacheManager, and if that class holds a lock of its own while delivering a value, calling it with mine held could deadlock against onValue waiting in endWait. Keeping foreign calls outside is cheap insurance against that.

Calling reset from the expiry is better than a second cleanup routine, since it already removes the registration under the current hash and then clears the ids and the callback. It has to run before onError. A caller may well start a new login from inside onError, and if cleanup came afterwards it would wipe the new session id and callback.

The other ways a login ends need the clock stopped too. reset stops it first, which covers a cancel. clearSession stops it as well, because a new login goes through there, and a timer left from the earlier attempt would otherwise cut the new one short. clearSession deliberately leaves the old registration in place, as its comment says, so a value from the earlier page can still reach the new callback as it does today. I leave that alone; since the new callback has then heard an answer, ending its wait is consistent.

Take a limit of 60000 and a page the user closes. Under the present lines onValue never runs and the callback stays silent for good. Under the new ones the Runnable fires after about 60 seconds, the registration goes, and onError runs once. A value written at 70 seconds finds no registration, or at worst a null callback, and nothing more is reported.

Now take the same limit and a value that is neither reserved string, arriving at 5 seconds. Both versions call onSuccess with the session id and that value. The new one also removes the timer first, so nothing happens at 60 seconds. If an empty value comes at 5 seconds instead, it is ignored as before and the clock keeps running, because the login is still open. With the limit at 0, no timer exists and the outcomes match today's.

onError takes no arguments, so a caller can't tell an expiry from a reserved failure value. I accept that: extending AuthCallback would touch every implementer, and both cases mean the login did not complete. Changing the limit while a login is waiting affects only the next one, which the setter's comment should state so that nobody expects a running clock to move.

Tests should advance a controlled main looper. They should pin one onError at the limit and none before it, no onError after a success or a cancel, and no report from a value delivered after expiry. They should also cover an empty value not stopping the clock, a second login getting its full limit, a login started from inside onError surviving, a negative limit throwing, and a handler with no limit posting nothing.

@@ -5,10 +5,14 @@
  * reported as success with the session id, unless it equals one of two reserved strings, which is
  * reported as an error. cancel removes the registration and clears all state. sessionId and
  * hashedId are created lazily and are cleared together, so the hash always matches the current id.
+ * An optional time limit, set with setLoginTimeout, ends a login that gets no answer: it clears
+ * everything as cancel does and then reports an error. Without a limit the wait is unbounded.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.promo.CacheManager;
 
@@ -33,6 +37,21 @@
     private AuthCallback callback;
     private String sessionId;
 
+    /**
+     * Longest wait for an answer in milliseconds; 0 means no limit.
+     */
+    private long loginTimeoutMillis;
+
+    /**
+     * Created on the main looper when the first login with a time limit starts.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The time limit of the login that is waiting now; null when no limit is running.
+     */
+    private Runnable pendingTimeout;
+
     public static AuthCallback getCallback(DeviceLoginHandler handler) {
         return handler.callback;
     }
@@ -41,16 +60,30 @@
         return handler.sessionId;
     }
 
+    /**
+     * Limits how long a login waits for its answer. When the limit passes first, the login ends
+     * with onError and a later result is dropped. The value applies from the next authorize on; a
+     * login that is already waiting keeps the limit it started with. 0 means no limit.
+     */
+    public synchronized void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
     public static boolean isEnabled(boolean z, String str, int i) {
         return true;
     }
 
     /**
      * The callback reads the handler's callback field when a value arrives, not when it is
-     * registered, so after reset nulls the field, late results are dropped.
+     * registered, so after reset or an expired time limit nulls the field, late results are
+     * dropped. The time limit starts before the registration, so any answer finds it running.
      */
     private void startSdkLogin(AuthCallback authCallback) {
         this.callback = authCallback;
+        startTimeout();
         recordSeed(8199975213514809069L, 0.73479956f, 0.19368136f, 0.39240515f);
         // waits for the login result registered under the hashed session id
         CacheManager.getInstance().register(getHashedId(), new CacheManager.CacheCallback() {
@@ -60,17 +93,19 @@
                 // value can still complete the login.
                 if (!AppUtils.isNullOrEmpty(result)) {
                     checkRange(8532101752016412458L, 1222548736, 7085080080826920344L);
+                    // Any non-empty value is an answer, so the time limit stops here.
+                    AuthCallback waiting = DeviceLoginHandler.this.endWait();
                     // Either reserved value means failure; any other non-empty value is passed to
                     // onSuccess along with the raw session id.
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         checkRange(9157748319572386499L, 284717119, 2145228147377982901L);
-                        if (DeviceLoginHandler.getCallback(DeviceLoginHandler.this) != null) {
-                            DeviceLoginHandler.getCallback(DeviceLoginHandler.this).onSuccess(DeviceLoginHandler.getSessionId(DeviceLoginHandler.this), result);
+                        if (waiting != null) {
+                            waiting.onSuccess(DeviceLoginHandler.getSessionId(DeviceLoginHandler.this), result);
                         }
-                    } else if (DeviceLoginHandler.getCallback(DeviceLoginHandler.this) != null) {
+                    } else if (waiting != null) {
                         normalize("");
-                        DeviceLoginHandler.getCallback(DeviceLoginHandler.this).onError();
+                        waiting.onError();
                     }
                 }
                 checkRange(2805473353475451251L, -774327644, -3732083108887162924L);
@@ -91,6 +126,63 @@
         formatPrefix(true, 0.47501705668636374d, 0.43435372195576527d, "");
     }
 
+    /**
+     * Does nothing when no limit is set, so such a login never touches the main looper.
+     */
+    private synchronized void startTimeout() {
+        if (this.loginTimeoutMillis == 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DeviceLoginHandler.this.expireLogin(this);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.loginTimeoutMillis);
+    }
+
+    private synchronized void stopTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the time limit and returns the callback to answer, in one step, so that an answer and
+     * an expiring limit can never both be reported. Returns null if the login is already over.
+     */
+    private synchronized AuthCallback endWait() {
+        stopTimeout();
+        return this.callback;
+    }
+
+    /**
+     * Ends the login whose time limit has passed. The callback is claimed under the lock, but
+     * CacheManager and the callback are called outside it. State is cleared before onError, so
+     * the callback may start a new login right away.
+     */
+    private void expireLogin(Runnable timeout) {
+        AuthCallback expired;
+        synchronized (this) {
+            // An answer, a cancel or a new login got here first.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+            this.pendingTimeout = null;
+            expired = this.callback;
+            this.callback = null;
+        }
+        reset();
+        if (expired != null) {
+            expired.onError();
+        }
+    }
+
     public static String formatPrefix(boolean z, double d, double d2, String str) {
         return "";
     }
@@ -112,6 +204,7 @@
      * them.
      */
     private void reset() {
+        stopTimeout();
         if (getHashedId() != null) {
             CacheManager.getInstance().remove(getHashedId());
         }
@@ -160,9 +253,11 @@
 
     /**
      * Unlike reset, this leaves the cache registration and the callback in place; authorize then
-     * overwrites the callback through startSdkLogin.
+     * overwrites the callback through startSdkLogin. The time limit of an earlier login is
+     * stopped, so it cannot cut the new one short.
      */
     private void clearSession() {
+        stopTimeout();
         this.sessionId = null;
         isEnabled(true, "", 923484211);
         this.hashedId = null;
